On the edit address screen, pressing the title bar back button or the device back key closes the screen straight away. Whatever the user has typed into the detail address, or picked in the region picker, is silently thrown away. This is easy to do by accident after a lot of typing.

When the region or the detail address differs from what the screen was opened with, leaving should first ask the user whether to discard the changes or keep editing. When nothing was changed, back should close the screen exactly as it does now.

Today there are two ways out of this screen without submitting. The title bar's left icon runs closeKeyboard, then setResult(0), then finish. onKeyDown calls setResult(0) for KEYCODE_BACK and then hands the key to super.onKeyDown, which carries out the normal back handling. Neither path looks at what the user did on the screen.

The screen holds two kinds of user input. The first is the selectedProvince, selectedCity and selectedCounty fields, which the picker listener replaces as a set. The second is the text in etAddressDetail. Both are lost the moment back is pressed. The result only ever leaves through the EventBus post in onSubmitClick, so nothing else keeps the edits.

To tell whether there is anything worth asking about, I need to know what the screen started with. initViews already reads every region and address extra into locals, among them proviceName, cityName, countyName and address. I will copy the names and the address into fields right there, so they are captured once from the intent.

I will not compare against the selected* objects as they stand right after initViews. Those objects are built from the same extras, so copying the raw strings is simpler and gives the same baseline. It also stays correct if the listener has already fired by then.

For the region I compare names rather than codes. The picker is matched to the extras by name through setSelectedItem, and the label in tvAddressPicker is built from names as well. So names are what the user actually sees change. If the caller passes codes that do not match those in city.json, a name comparison will not flag a change the user never made.

Each selected* field may still be null in theory, for example before initViews runs, so the current name is read as null in that case. TextUtils.equals handles nulls on both sides, which means a missing extra compared with an untouched selection counts as unchanged.

For the detail address I compare the trimmed text in etAddressDetail with the trimmed original. onSubmitClick trims before sending, so adding only trailing spaces is not a real change and should not prompt. An empty field and an empty or absent original are treated as equal, so I do not depend on the exact form an empty value takes.

Once the screen knows it has unsaved changes, it needs a way to ask. The file already imports from the Android framework, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural choice. The dialog has "继续编辑", which just closes the dialog, and "放弃". The discard button does what leaving does today: closeKeyboard, setResult(0), finish.

I keep the dialog in a field and refuse to open a second one while it is showing, so repeated taps on the title icon cannot stack dialogs. A toast would be the other feedback style this file uses, but a toast cannot offer a choice, so it does not fit here.

The title icon's handler keeps its closeKeyboard call first. It then either opens the dialog and returns, or falls through to the existing setResult(0) and finish. onKeyDown changes more. When back is pressed with unsaved changes, it opens the dialog only on the first, non-repeated key event and returns true without calling super, so the default back handling does not close the activity behind the dialog. Without changes it still calls setResult(0) and returns super.onKeyDown, exactly as now. The comment about default handling has to say that it now runs only in that case.

A worked case: the screen opens with 广东省, 深圳市, 南山区 and the address 科技园1号, the user changes the text to 科技园2号 and presses back. Today the result is RESULT_CANCELED and the screen closes with the edit gone. With the change the dialog appears; "继续编辑" leaves the text in place, and "放弃" closes the screen as before. If the user instead only appends a space, giving "科技园1号 ", the trimmed texts match and the region names match, so back closes immediately as it does today. The same holds if the user opens the picker and confirms the same three regions.

Some things stay as they are. The submit path is untouched, including that the screen stays open until a receiver calls onCall. If back is pressed after a submit whose callback has not yet arrived, the edits still count as unsaved and the dialog appears, which is the honest answer because nothing confirmed them. The existing reliance on KEY_ADDRESS being present for setSelection is also unchanged.

A test should pin down a few cases. Back with no edits finishes the activity. Back after changing the detail text, or after picking a different county, shows the dialog and keeps the activity open. The discard button finishes with RESULT_CANCELED. Whitespace-only differences do not prompt.

@@ -9,8 +9,11 @@
  */
 package com.raldarix.cloudenergy.ui.setting.powerInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,15 @@
   private Province selectedProvince;
   private County selectedCounty;
   private City selectedCity;
+  /**
+   * Region names and detail address as received in the extras, kept so leaving the screen can
+   * tell whether anything was edited.
+   */
+  private String originalProvinceName;
+  private String originalCityName;
+  private String originalCountyName;
+  private String originalAddress;
+  private AlertDialog discardDialog;
 
   public PowerInfoAddressActivity() {
     super(R.layout.act_power_info_address);
@@ -83,6 +95,10 @@
     mTitle.setIv_left(R.string.ic_back, new View.OnClickListener() {
       @Override public void onClick(View v) {
         closeKeyboard();
+        if (hasUnsavedChanges()) {
+          showDiscardConfirm();
+          return;
+        }
         // 0 equals Activity.RESULT_CANCELED; the real result travels only through EventBus.
         setResult(0);
         finish();
@@ -102,6 +118,10 @@
     String countyName = intent.getStringExtra(KEY_COUNTY_NAME);
     String countyCode = intent.getStringExtra(KEY_COUNTY_CODE);
     String address = intent.getStringExtra(KEY_ADDRESS);
+    originalProvinceName = proviceName;
+    originalCityName = cityName;
+    originalCountyName = countyName;
+    originalAddress = address;
 
     // Needs the picker to exist, which is only true if city.json gave at least one province; the
     // wheels are matched by name, not code.
@@ -134,10 +154,57 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Edits made on this screen are not dropped silently; the dialog decides whether to leave.
+      if (hasUnsavedChanges()) {
+        if (event.getRepeatCount() == 0) {
+          showDiscardConfirm();
+        }
+        return true;
+      }
       setResult(0);
     }
-    // Default handling still runs, so back both cancels and closes.
+    // Without unsaved changes the default handling still runs, so back both cancels and closes.
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * True when the region or the trimmed detail address differs from what the extras supplied. The
+   * region is compared by name, the same way the picker and the label treat it.
+   */
+  private boolean hasUnsavedChanges() {
+    String currentAddress = etAddressDetail.getText().toString().trim();
+    String initialAddress = originalAddress == null ? null : originalAddress.trim();
+    if (TextUtils.isEmpty(currentAddress) ? !TextUtils.isEmpty(initialAddress)
+        : !currentAddress.equals(initialAddress)) {
+      return true;
+    }
+    String provinceName = selectedProvince == null ? null : selectedProvince.getAreaName();
+    String cityName = selectedCity == null ? null : selectedCity.getAreaName();
+    String countyName = selectedCounty == null ? null : selectedCounty.getAreaName();
+    return !TextUtils.equals(provinceName, originalProvinceName)
+        || !TextUtils.equals(cityName, originalCityName)
+        || !TextUtils.equals(countyName, originalCountyName);
+  }
+
+  /**
+   * Asks before throwing away edits; discarding leaves the same way back does without changes.
+   */
+  private void showDiscardConfirm() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("地址修改尚未提交，确定放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            closeKeyboard();
+            setResult(0);
+            finish();
+          }
+        })
+        .create();
+    discardDialog.show();
   }
 
   @OnClick(R.id.tvAddressPicker) public void onAddressPickerClick(View view) {
